A template parameter whose value is a collection, such as a list of ids for an IN clause, renders as a single "?" and is bound as one object, which most JDBC drivers reject. Such values should expand into one placeholder per element, with each element bound in order.

Today referenceInsert takes every matched param reference, asks getParamContainer for a single ParamContainer, queues it and returns one "?". When the value has no mapping, for example one set through setValue under a name that no map knows, ParamContainer.bind falls through to stmt.setObject with whatever the object is. For a List or Set that means one placeholder receives a whole collection, which drivers generally refuse. Callers therefore cannot write "where pk1 in ($param.ids)" and have to build the list by hand in a template variable, outside the binding path.

I will expand the collection in referenceInsert, because that is where the rendered text and the queued parameters are kept in step. A collection value without a mapping becomes one ParamContainer per element, with a null mapping so each element is bound raw by its runtime type, Id included. The returned text is the placeholders joined by ", ". Expanding at bind time instead would not work, because the SQL text is already fixed by then and the placeholder count would no longer match. Values that have a mapping keep the current path, since the mapping decides its own placeholder count. The only new import is java.util.Collection.

There are a few edge cases. An empty collection would render "in ()", which is invalid SQL, so I fail rendering with a RuntimeException naming the parameter. This matches how a missing value already fails. A null element would reach setObject with no type, so I reject it the same way. Element order follows the collection's iteration order, which the bind order mirrors because _params is a list filled during rendering. A test should check both the rendered text and the index that bind returns.

Here is an example. With setValue("ids", a list of 1, 2, 3) and the template text "pk1 in ($param.ids)", the current code renders "pk1 in (?)" and queues one parameter holding the list. The new code renders "pk1 in (?, ?, ?)", queues three parameters, and bind returns 4. A plain scalar value such as setValue("userId", 7) still renders "?" and bind returns 2.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -569,7 +570,40 @@
       String mapName = matcher.group(1);
       String paramName = matcher.group(2);
 
-      _params.add(getParamContainer(paramName, mapName));
+      ParamContainer param = getParamContainer(paramName, mapName);
+
+      // A collection value without a mapping expands into one placeholder per element, which
+      // suits IN lists. Each element is queued and later bound raw, by type, in iteration order.
+      if(param._mapping == null && param._obj instanceof Collection)
+      {
+        Collection<?> values = (Collection<?>) param._obj;
+
+        if(values.isEmpty())
+        {
+          String msg = String.format(
+              "The collection value for parameter \"%s\" is empty.", paramName);
+          throw new RuntimeException(msg);
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+
+        for(Object element : values)
+        {
+          if(element == null)
+          {
+            String msg = String.format(
+                "The collection value for parameter \"%s\" contains a null element.", paramName);
+            throw new RuntimeException(msg);
+          }
+
+          _params.add(new ParamContainer(null, element));
+          placeholders.append(placeholders.length() > 0 ? ", ?" : "?");
+        }
+
+        return placeholders.toString();
+      }
+
+      _params.add(param);
       // The rendered text gets a placeholder, and the value queued above is bound later at that
       // position.
       return "?";
